The choose-person view model factory can only hand out its result awkwardly. Through get() it returns a plain Object, so every caller has to cast, and the only way to build the view model is to wrap each use case in a provider first. That is clumsy in tests and in any manual wiring. Callers should receive the view model with its real type from get(), and should be able to build it straight from use case instances they already hold.

Today the class implements the raw Factory type. Because of that, get() is declared to return Object, and its own Javadoc admits that callers need a cast to reach the view model. create() already returns the concrete BusinessMatchingChoosePersonViewModel, so the type is known, but it is lost once the factory is used through its interface. The class also has only one way to reach the view model constructor. It calls get() on each of the four providers inside create(). Someone who already holds a LoadAttendeesFromComponentUseCase, a PersonUseCase, a TagUseCase and a LoadEventUserTagsUseCase has to wrap each one in a Provider just to get them unwrapped again.

For the first gap I want to parameterise the interface as Factory<BusinessMatchingChoosePersonViewModel> and narrow get() to return the view model. Factory extends Provider, and both are generic in their element type, so this is a covariant override and the compiler accepts it. Code that calls get() and casts the result still compiles and gets the same object. The cast just becomes redundant. Code that holds the factory as a raw Factory or Provider still reaches the bridge method and receives an Object, as it does now. Nothing that works today stops working.

For the second gap I considered adding another newInstance overload that takes instances. newInstance already means "make a factory from providers", though, and reusing that name for something that returns a view model would be confusing. Instead I add a separate static method, newViewModel. It takes the four resolved use cases in field order and calls the view model constructor. create() then delegates to it with the four provider results. That keeps a single place that knows the constructor's argument order, so create() and the new entry point cannot drift apart.

The order of provider calls matters if any binding has side effects. Java evaluates method arguments left to right. When create() passes loadAttendeesFromComponentUseCaseProvider.get(), personUseCaseProvider.get(), tagUseCaseProvider.get() and loadEventUserTagsUseCaseProvider.get() to newViewModel, the providers are still asked in the same order as before, once each per call. Every call to create() still builds a new view model, and the comment about fresh or shared use cases stays accurate. newViewModel consults no provider at all. Its Javadoc says so.

Here is an example. Suppose a caller writes BusinessMatchingChoosePersonViewModel vm = factory.get(). Under the present lines that does not compile without a (BusinessMatchingChoosePersonViewModel) cast. Under the new lines it compiles as written and yields the same instance create() would build. Now suppose a test holds four stub use cases a, p, t and l. Today it needs four providers plus a factory before calling create(). With the change it can call newViewModel(a, p, t, l) and get a view model built from exactly those four objects, in that order.

Both get() and create() have Javadoc that needs updating. The remark on get() about needing a cast would become false, so I rewrite it. I also note on create() that the providers are asked in field order. A test should check three things. First, the value of get() is usable as the view model without a cast. Second, each provider's get() is called exactly once per create(), in field order. Third, newViewModel passes its four arguments through unchanged and never touches a provider.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class BusinessMatchingChoosePersonFactory implements Factory {
+public final class BusinessMatchingChoosePersonFactory implements Factory<BusinessMatchingChoosePersonViewModel> {
     private final Provider<LoadAttendeesFromComponentUseCase> loadAttendeesFromComponentUseCaseProvider;
 
     private final Provider<PersonUseCase> personUseCaseProvider;
@@ -25,11 +25,11 @@
     private final Provider<LoadEventUserTagsUseCase> loadEventUserTagsUseCaseProvider;
 
     /**
-     * Satisfies the Factory interface by delegating to create. The declared return type is Object,
-     * so callers of get need a cast to reach the view model.
+     * Satisfies the Factory interface by delegating to create. The declared return type is the view
+     * model itself, so callers of get need no cast.
      */
     @Override
-    public Object get() {
+    public BusinessMatchingChoosePersonViewModel get() {
         return create();
     }
 
@@ -42,10 +42,19 @@
 
     /**
      * Each call builds a new view model. Whether the four use cases are fresh or shared depends on
-     * how their providers are bound.
+     * how their providers are bound. The providers are asked once each, in field order.
      */
     public BusinessMatchingChoosePersonViewModel create() {
-        return new BusinessMatchingChoosePersonViewModel(loadAttendeesFromComponentUseCaseProvider.get(), personUseCaseProvider.get(), tagUseCaseProvider.get(), loadEventUserTagsUseCaseProvider.get());
+        return newViewModel(loadAttendeesFromComponentUseCaseProvider.get(), personUseCaseProvider.get(), tagUseCaseProvider.get(), loadEventUserTagsUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a view model from use cases that are already resolved, for callers that hold the
+     * instances rather than providers. No provider is consulted; the arguments are passed to the
+     * view model constructor unchanged and in the same order.
+     */
+    public static BusinessMatchingChoosePersonViewModel newViewModel(LoadAttendeesFromComponentUseCase loadAttendeesFromComponentUseCase, PersonUseCase personUseCase, TagUseCase tagUseCase, LoadEventUserTagsUseCase loadEventUserTagsUseCase) {
+        return new BusinessMatchingChoosePersonViewModel(loadAttendeesFromComponentUseCase, personUseCase, tagUseCase, loadEventUserTagsUseCase);
     }
 
     public static BusinessMatchingChoosePersonFactory newInstance(Provider<LoadAttendeesFromComponentUseCase> loadAttendeesFromComponentUseCaseProvider, Provider<PersonUseCase> personUseCaseProvider, Provider<TagUseCase> tagUseCaseProvider, Provider<LoadEventUserTagsUseCase> loadEventUserTagsUseCaseProvider) {
